Tapping any row in the phone contact list sends an invitation code straight away. A slip of the finger while scrolling or using the side-bar index can send a code to the wrong person, and there is no way to take it back. The user should be asked to confirm first, with the phone number in the prompt. Cancelling or dismissing the prompt must send nothing. The loading dialog, the toasts for success and failure and the rest of the screen should behave exactly as they do today.

Today onContactClick does two things as soon as the adapter reports a tap. It replaces loadingDialog with a "正在发送..." loading dialog, and it calls inviteMemberPresenter.sendInviteMessageCode with contacts.getPhone(). Nothing stands between the tap and the request. The list is a PinnedSectionListView that users scroll quickly and jump around through the SideBar, so an accidental tap is easy. That one tap sends a code to someone's phone, and the screen offers no way to undo it. That is the gap I want to close.

The fix is a confirmation step. A tap opens a small dialog that shows the phone number, with a cancel button and a send button. Only the send button goes on to what onContactClick does now. I move the current body of onContactClick into a private sendInviteCode(String phone) that keeps the same loading dialog, the same text and the same presenter call. The showResult and showError callbacks still dismiss loadingDialog as before, and their comment about which callbacks dismiss it stays true. onContactClick then only calls a new showSendConfirmDialog(phone). The phone string is captured as a final local, so the anonymous DialogInterface.OnClickListener can use it.

I use android.app.AlertDialog from the platform and not some helper in DialogUtils. The only DialogUtils call this class already makes is dismissDialog, and LoadingDialogHelper only builds loading dialogs. Calling some other helper would mean guessing at an API I have not confirmed. AlertDialog.Builder with setTitle, setMessage, a null negative listener and a positive listener is standard and needs only two imports, AlertDialog and DialogInterface. I pass `this` to the builder and not mContext. The dialog needs an activity window, and `this` certainly is one, while mContext is probably the same activity but that is inherited from BaseActivity.

I could also have reused loadingDialog for the confirmation, in the way the class already reuses it for loading and for sending. That would be a mistake. showContacts, showResult and showError all dismiss loadingDialog, so a late callback from the initial contact query would silently close a pending confirmation. It would also blur the comments that say the field holds a loading or sending dialog. A separate confirmDialog field keeps the two apart, at the cost of one more dialog to clean up.

That cleanup is the other place that has to change. onDestroy already dismisses loadingDialog and nulls it. If the activity is destroyed while the confirmation is open, the window would leak, so confirmDialog must be dismissed and cleared there too. I do not know whether DialogUtils.dismissDialog tolerates null. confirmDialog is null until the first tap, so I use an explicit null-and-isShowing check instead of relying on it. The same check goes at the start of showSendConfirmDialog. If a second prompt is ever requested while one is up, the old one is closed before a new one is built, so there is never more than one open at a time.

Edge cases. Cancel, a back press or a tap outside the dialog all close it and never reach sendInviteCode, so no loading dialog appears and no presenter call is made. I pass null as the negative listener, and AlertDialog still dismisses the dialog in that case. If getPhone() returns an empty string, the prompt reads "确定向  发送验证码吗？" and confirming sends exactly what the current code would send. Validating numbers is a separate concern that I leave out. Permission handling, the search watcher, the side bar and showImported/showExported are untouched. The only way into this class from elsewhere is launch, and that is unchanged.

Take a concrete case: a tap on a contact whose phone is "13800000000". Under the present lines, the sending dialog appears at once and sendInviteMessageCode("13800000000") runs. Under the new lines, a dialog titled "发送验证码" appears, with the message "确定向 13800000000 发送验证码吗？". Pressing "发送" produces exactly the old behaviour. Pressing "取消" leaves loadingDialog as it was and makes no request.

A test should pin down that performing the click through the adapter's OnContactClickListener makes no call to inviteMemberPresenter until the positive button is clicked, and then exactly one call with that phone. Clicking the negative button should lead to zero calls. Destroying the activity with the prompt open should leave no showing dialog behind.

@@ -9,8 +9,10 @@
  */
 package com.melvaren.app.ui.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Asks the user to confirm before an invitation code is sent to the tapped contact.
+     */
+    private AlertDialog confirmDialog;
+
     public static void launch(@NonNull Context context) {
         Intent intent = new Intent(context, PhoneContactListActivity.class);
         context.startActivity(intent);
@@ -97,6 +104,10 @@
     protected void onDestroy() {
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -147,10 +158,37 @@
 
     @Override
     public void onContactClick(Contacts contacts) {
+        // A tap only asks for confirmation; the code is sent once the user agrees.
+        showSendConfirmDialog(contacts.getPhone());
+    }
+
+    /**
+     * Shows a confirmation dialog naming the phone number. Only the positive button sends the
+     * invitation code; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showSendConfirmDialog(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送验证码")
+                .setMessage("确定向 " + phone + " 发送验证码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteCode(phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendInviteCode(String phone) {
         // Replaces the dialog reference with a sending dialog, which showResult or showError
         // dismisses.
         loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在发送...");
-        inviteMemberPresenter.sendInviteMessageCode(contacts.getPhone());
+        inviteMemberPresenter.sendInviteMessageCode(phone);
     }
 
     @Override
